Subscribers match message kinds by exact string value, and the values do not always mirror the constant names. EVENT_CASHLESS_VEND_INFO, for example, carries "event_cashless_vend_result". Today nothing in the program can turn a received msgVariety back into the constant that declares it. Nothing can tell whether a value is a declared kind at all, so a mistyped or stale value is simply never handled and nobody notices.

We need lookups that anyone tracing or logging EventBus traffic can call:
- nameOf(value) returns the declaring constant's name.
- isKnown(value) says whether the value is a declared kind.
- allVarieties() returns every declared value.

Two kinds that share a value should be caught rather than silently merged.

Today this class is a flat list of public static final String fields. Senders put one of them into EventMsg's msgVariety and subscribers compare with equals. MyWebSocketClient, for instance, posts WEB_SOCKET_RECEIVE_MESSAGE and checks WEB_SOCKET_STOP_CLIENT. The header comment admits the weak spot: most values are the lowercase field name, but not all. The Javadoc on EVENT_CASHLESS_VEND_INFO shows a case where the value ends in "_result" instead. Anyone holding only the value has to grep for it, and there is no way at runtime to say which constant a value belongs to. There is also no way to say that a value belongs to none.

What I want is a value-to-name index built from the constants themselves, plus three small static methods on top of it. The index must not be a second hand-maintained list. A list kept next to roughly seventy constants would drift the first time someone adds a kind and forgets the table. So I build it by reflection over EventBusOrderVariety.class.getDeclaredFields(), keeping only fields that are public, static, final and of type String. That filter matches exactly how every kind here is declared, whether written as "public static final" or "public final static". It excludes the new private map itself and any synthetic fields a build tool may add.

The index is a private static final Map<String, String> named NAMES_BY_VALUE. I declare it right after the class line and assign it in a static block at the bottom of the class. A blank static final may be assigned in any static initializer. The constants are compile-time constants, so their values are already set when the block reads them with field.get(null). I keep the block at the bottom anyway so a reader sees the lookup machinery next to the methods that use it. The map is wrapped with Collections.unmodifiableMap, so allVarieties() can hand out its keySet without anyone mutating the index.

Duplicate values deserve a real decision. If two constants ever share a value, subscribers using equals cannot tell them apart, which is exactly the silent failure the header warns about. HashMap.put returns the previous name, so I can detect the clash. The block then throws an IllegalStateException naming both constants and the shared value. Keeping whichever field reflection happened to return first would make nameOf depend on getDeclaredFields ordering, which is unspecified. Failing is the honest option.

That failure surfaces as ExceptionInInitializerError on the first call to the new methods. It does not affect code that merely reads the constants, because references to compile-time String constants are inlined into the caller and do not initialise this class. That is probably how every existing sender and subscriber uses them. The current values all look distinct, so nothing should trip today. A unit test should still pin that down by calling isKnown once.

The methods follow from the map. nameOf(variety) returns NAMES_BY_VALUE.get(variety). HashMap tolerates a null key lookup, so null simply yields null without a special case. isKnown is nameOf(...) != null. allVarieties returns the read-only key set. Matching is exact, like the equals checks subscribers make; I deliberately do no trimming or case folding. QUERY_WEIGHT_WITH_RESPONSE_FINISH shares a prefix with QUERY_WEIGHT_WITH_RESPONSE, and its own Javadoc already says only exact equals keeps them apart. Any loosening here would reintroduce that ambiguity.

Here is what the lookups return for a few inputs. Today "event_cashless_vend_result" is just a string and can only be traced by searching the source. Afterwards nameOf returns "EVENT_CASHLESS_VEND_INFO" and isKnown returns true. nameOf("query_weight_with_response_finish") returns "QUERY_WEIGHT_WITH_RESPONSE_FINISH", never the shorter kind. "HT", the heartbeat value MyWebSocketClient posts under WEB_SOCKET_RECEIVE_MESSAGE, gives null and false. "stop", the payload checked alongside WEB_SOCKET_STOP_CLIENT, also gives null and false.

That last pair needs a comment. Those strings are message values, not kinds, and someone might be tempted to run isKnown over payloads. I add a sentence to both Javadocs saying the lookups apply to msgVariety, not to the value.

The other comments need mending too. The file header's advice to search by value stays true, and I extend it to point at nameOf and isKnown. The EVENT_CASHLESS_VEND_INFO Javadoc gets a note that nameOf maps its value back to that constant. The imports needed are java.lang.reflect.Field and Modifier, plus java.util.Collections, HashMap, Map and Set. No constant name or value changes, so every existing sender and subscriber compiles and matches exactly as before.

A test should check the examples above, including the prefix pair and the null case. It should also check that allVarieties() rejects add with UnsupportedOperationException. Finally, it should check that every public String constant's value maps back to its own field name, which also guards against future duplicates.

@@ -4,9 +4,17 @@
  * WEB_SOCKET_STOP_CLIENT and WEB_SOCKET_RECEIVE_MESSAGE. Matching is by string value, so changing
  * a value silently stops delivery to any subscriber still checking the old text. Most values
  * mirror their field names in lowercase, but not all, so search by value as well as by name when
- * tracing a kind.
+ * tracing a kind; nameOf maps a received value back to the constant that declares it, isKnown
+ * tells whether a value belongs to any declared kind at all, and allVarieties lists every value.
  */
 package com.nordatro.baixue.touch_weighing.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -14,6 +22,12 @@
  * </pre>
  */
 public class EventBusOrderVariety {
+
+    /**
+     * Maps each declared kind value to the name of its constant; filled from the public static
+     * final String fields by the static block at the end of the class.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE;
 
     public static final String ENTER_MAINTENANCE_MODE = "enter_maintenance_mode";
     public static final String ENTER_SALE_MODE = "enter_sale_mode";
@@ -26,7 +40,8 @@
     public static final String EVENT_AD_INFO_UPDATE = "event_ad_info_update";
     /**
      * The value ends in "_result", not "_info", so code matching the text must use this constant
-     * rather than a string built from the field name.
+     * rather than a string built from the field name. nameOf("event_cashless_vend_result")
+     * returns "EVENT_CASHLESS_VEND_INFO".
      */
     public static final String EVENT_CASHLESS_VEND_INFO = "event_cashless_vend_result";
     public static final String EVENT_CASHLESS_VEND_FINISH = "event_cashless_vend_finish";
@@ -56,13 +71,14 @@
     public static final String QUERY_DOOR_LOCK_STATE_ONCE_RESULT = "query_door_lock_state_once_result";
     /**
      * MyWebSocketClient posts this for every non-empty incoming text and, after an unexpected
-     * close once a connection has opened, with the value "HT".
+     * close once a connection has opened, with the value "HT". That value is a payload, not a
+     * kind, so isKnown("HT") is false.
      */
     public static final String WEB_SOCKET_RECEIVE_MESSAGE = "web_socket_receive_message";
     public static final String NOTIFY_MDB_DEVICE_SETTING_CHANGE = "notify_mdb_device_setting_change";
     /**
      * MyWebSocketClient stops only when the value is exactly "stop"; any other value with this
-     * kind is ignored.
+     * kind is ignored. "stop" is a payload, not a kind, so nameOf("stop") is null.
      */
     public static final String WEB_SOCKET_STOP_CLIENT = "web_socket_stop_client";
     public final static String NOTIFY_QUERY_MDB_READER_WORK_MODE = "notify_query_mdb_reader_work_mode";
@@ -116,4 +132,44 @@
     public final static String NOTIFY_CLOSE_YX_CONTROL_SERVICE = "notify_close_yx_control_service";
     // cirumtec_reader receive_order
     public final static String CIRUMTEC_READER_RECEIVE_ORDER = "cirumtec_reader_receive_order";
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : EventBusOrderVariety.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Event kinds " + previous + " and "
+                            + field.getName() + " share the value " + value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value equals {@code variety}, or null when no kind
+     * has that value. Matching is exact, like the equals checks subscribers make.
+     */
+    public static String nameOf(String variety) {
+        return NAMES_BY_VALUE.get(variety);
+    }
+
+    /** Tells whether {@code variety} is exactly the value of one of the kinds declared here. */
+    public static boolean isKnown(String variety) {
+        return nameOf(variety) != null;
+    }
+
+    /** Returns every declared kind value as a read-only set. */
+    public static Set<String> allVarieties() {
+        return NAMES_BY_VALUE.keySet();
+    }
 }
